ContentSlot's two-argument callback is harder to follow than the work it does. Each of its three composable branches repeats the same handling of the changed flags and the same return, and the stable transfer sits inline above them with a comment about captured variables. The modes are bare numbers, and one constructor repeats the field assignments of another. Please tidy this up so that shared steps appear once, the transfer reads separately from the recomposition, and the modes are recognisable. Behaviour, constructors and public fields must stay as they are for existing callers.

The method l does two unrelated jobs. When api is non-null it treats its arguments as a stable and a user id and launches incrementOnResultTask. Otherwise it treats them as a composer and changed flags and calls one of three composables again. Both jobs are written out in full in one body, so a reader has to get through the transfer lambda before reaching the switch that the comment above the method actually describes.

The switch is where most of the repetition sits. Every branch touches changedFlags, computes flags as d0.b_2.D(this.changed | 1), makes one call and returns n4.y_2.a. Only the call differs: ButtonComponents.ToggleButton, AdminHierarchyKt.AccountHeader or J.V.g. The one comment explaining that the incoming flags are ignored lives in case 0, although it is equally true of the other two branches. Someone changing how the flags are derived would have to find three copies and keep them in step.

I want to lift the shared steps above the switch and leave a single return below it. That is safe because no branch skips them: case 0, case 1 and the default all do the touch first, then the call to D, then the cast of content and the composable call. Doing the touch and the D call before choosing the branch keeps that order, and each cast of content stays in the branch it belongs to, so a wrong content type still fails at the same point.

The touch itself needs a little care. Case 0 uses changedFlags.getClass() while the others use changedFlags.intValue(), and neither result is used. For a non-null Integer both do nothing, and for null both throw NullPointerException. I settle on intValue() for all three. The most that can differ is the wording a JVM may generate for the exception in mode 0, which names the method being invoked. Dropping the touch altogether would be shorter, but it would let a null argument through, and that is a change in behaviour nobody asks for here.

Take a slot with mode 1, enabled true and changed 6, with api null. Today l enters case 1, computes D(7) and calls AccountHeader(true, content, composer, D(7)), then returns n4.y_2.a. With the shared steps lifted, D(7) is computed first, the switch selects the same call with the same four arguments, and the same object comes back. With a null second argument, both forms throw before D or any composable is reached.

For the transfer I prefer a private method, transferStable, taking the stable and the user id as typed parameters. The casts stay at the call in l and are evaluated left to right, so the stable is still cast before the user id. Inside the method the lambda captures the parameters, which gives each launch its own values just as the local variables do now. The remaining fields are still read through this when the lambda runs, as they are today, so I am not turning a late read into an early one.

Concretely, a slot built by the transfer constructor with mode 14 and a non-null api goes to Tasks.launch with scope, two nulls and 3, and l returns n4.y_2.a. It does exactly that afterwards too, because the test on api still comes before any look at mode. I keep the comment saying so, since it would be easy to assume that 14 selects the path. If api were null on such a slot, the call would still fall to the default branch, as it does now.

The obvious larger step would be to split the class in two, one for the transfer and one for the recomposition. I am not doing that, because other code depends on this type as it is: MateGroupPanel builds a slot starting from the scope argument and holds it as a C4.e_2, and ComposableLambda casts an object to ContentSlot to read labelResource. A split would reach into those places for little gain, whereas a private method gives most of the readability with none of the reach.

The modes get private names taken from the composable each one leads to: MODE_TOGGLE_BUTTON for 0, MODE_ACCOUNT_HEADER for 1 and MODE_V_G for 2. The numbers themselves must not move, since the general constructor accepts mode as an int and callers probably pass literals. For that reason its comment keeps the numbers next to the names. I leave the last branch as default and do not turn it into a case for 2, because any other value lands there today and should continue to.

The three-argument constructor assigns the same four fields as the general one, only with mode fixed at 2. It can chain to it, which is what the transfer constructor already does. Its signature keeps U.c0_2 as the content type, so the compile-time check on callers remains, and all four final fields receive the same values. The comment on the transfer constructor talks about what the transfer path reads, so it should point at transferStable, where that claim can be checked directly.

A test for this should pin the dispatch, not the layout. Modes 0, 1 and 2 should each reach their own composable with the stored enabled flag, the stored content and D(changed | 1), whatever flags come in. A null flags argument should throw NullPointerException in every mode. A slot with api set should launch the transfer with the stable and user id of that particular call, including when the same slot is invoked twice with different pairs, and every path that completes should return n4.y_2.a.

@@ -8,24 +8,27 @@
 package app.ui2;
 
 public final class ContentSlot implements C4.e_2 {
+    // Each mode is named after the composable that l calls again for it.
+    private static final int MODE_TOGGLE_BUTTON = 0;
+    private static final int MODE_ACCOUNT_HEADER = 1;
+    private static final int MODE_V_G = 2;
+
     public final int mode;
     public final Object content;
     public final boolean enabled;
     public final int changed;
 
     /**
-     * Mode is fixed at 2, which l routes to the default branch, so content must be the U.c0_2 that
-     * J.V.g takes.
+     * Mode is fixed at MODE_V_G, which l routes to the default branch, so content must be the
+     * U.c0_2 that J.V.g takes.
      */
     public ContentSlot(U.c0_2 content, boolean enabled, int changed) {
-        this.mode = 2;
-        this.content = content;
-        this.enabled = enabled;
-        this.changed = changed;
+        this(enabled, content, changed, MODE_V_G);
     }
 
     /**
-     * For mode 0 content must be a p0.r_2 and for mode 1 a C4.c_2, matching the casts in l.
+     * For mode 0 (MODE_TOGGLE_BUTTON) content must be a p0.r_2 and for mode 1
+     * (MODE_ACCOUNT_HEADER) a C4.c_2, matching the casts in l.
      */
     public ContentSlot(boolean enabled, Object content, int changed, int mode) {
         this.mode = mode;
@@ -43,8 +46,8 @@
     // Mode 14: hands a stable over to another user, then reloads the stables (the user screen's transfer).
     public ContentSlot(kotlinx.coroutines.CoroutineScope scope, alsarix.admin.network.AdminApi api, app.compose.material.B6 reporter,
             String fallbackError, d0.Z_2 reload, int mode) {
-        // Chaining leaves enabled false, content null and changed 0, none of which the transfer
-        // path reads.
+        // Chaining leaves enabled false, content null and changed 0, none of which transferStable
+        // reads.
         this(false, null, 0, mode);
         this.scope = scope;
         this.api = api;
@@ -56,41 +59,36 @@
     // restarts the wrapped composable with updated changed flags
     @Override
     public final Object l(Object composerArg, Object changedArg) {
-        // The path is chosen by api being non-null, not by mode; stable and userId are captured by
-        // the lambda, so the task uses this call's values.
+        // The path is chosen by api being non-null, not by mode.
         if (this.api != null) {
-            alsarix.admin.network.AdminStableDto stable = (alsarix.admin.network.AdminStableDto) composerArg;
-            String userId = (String) changedArg;
-            app.async.Tasks.launch(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, cont) ->
-                    app.sync.IncrementOnResultTaskKt.incrementOnResultTask(this.api, stable, userId, this.reporter, this.fallbackError,
-                            this.reload, (kotlin.coroutines.Continuation) cont), 3);
+            transferStable((alsarix.admin.network.AdminStableDto) composerArg, (String) changedArg);
             return n4.y_2.a;
         }
-        int mode = this.mode;
         d0.s_2 composer = (d0.s_2) composerArg;
         Integer changedFlags = (Integer) changedArg;
-        switch (mode) {
-            case 0: {
-                changedFlags.getClass();
-                // The incoming flags are only touched, never used. The flags passed on are the
-                // stored changed with bit 1 set, run through d0.b_2.D.
-                int flags = d0.b_2.D(this.changed | 1);
+        // The incoming flags are only touched, so that null throws, and never used. The flags
+        // passed on are the stored changed with its lowest bit set, run through d0.b_2.D.
+        changedFlags.intValue();
+        int flags = d0.b_2.D(this.changed | 1);
+        switch (this.mode) {
+            case MODE_TOGGLE_BUTTON:
                 ButtonComponents.ToggleButton(this.enabled, (p0.r_2) this.content, composer, flags);
-                return n4.y_2.a;
-            }
-            case 1: {
-                changedFlags.intValue();
-                int flags = d0.b_2.D(this.changed | 1);
+                break;
+            case MODE_ACCOUNT_HEADER:
                 AdminHierarchyKt.AccountHeader(this.enabled, (C4.c_2) this.content, composer, flags);
-                return n4.y_2.a;
-            }
-            default: {
-                changedFlags.intValue();
-                int flags = d0.b_2.D(this.changed | 1);
+                break;
+            default:
                 J.V.g((U.c0_2) this.content, this.enabled, composer, flags);
-                return n4.y_2.a;
-            }
+                break;
         }
+        return n4.y_2.a;
+    }
+
+    // The lambda captures stable and userId, so the task uses the values of the call that launched it.
+    private void transferStable(alsarix.admin.network.AdminStableDto stable, String userId) {
+        app.async.Tasks.launch(this.scope, null, null, (kotlin.jvm.functions.Function2) (s, cont) ->
+                app.sync.IncrementOnResultTaskKt.incrementOnResultTask(this.api, stable, userId, this.reporter, this.fallbackError,
+                        this.reload, (kotlin.coroutines.Continuation) cont), 3);
     }
 
     /** The label a dropdown shows for this slot (ComposableLambda mode 22). */
